The campaign list adapter records a weak reference to a row every time the row is bound, not once when it is built. Scrolling through a long offerwall makes this bookkeeping list grow with every bind, although only a handful of rows ever exist. Entries for collected rows are never dropped, and recycle() ends up recycling the same row many times. Each row should be listed once, when it is created, and collected rows should not pile up. recycle() should still release every live row exactly once, on both the built-in and the custom-layout path.

Today both branches of getView end with viewRefs.add(new WeakReference(convertView)), and that runs on every call. The existing comment even admits it: the row is appended on every bind, including for reused rows, so one row can be listed several times before recycle() runs. A ListView only builds about as many rows as fit on screen, plus a few scrap rows, and then keeps handing the same views back as convertView. So the number of entries grows with the number of binds, not with the number of rows.

Here is an example. Take 100 campaigns in a list that shows about eight rows at a time. Scroll from top to bottom once. That gives at least 100 binds, so viewRefs holds at least 100 WeakReference objects. They all point into a set of roughly ten views. Each further scroll adds more, and nothing ever takes an entry out until recycle() runs. When it does run, the loop calls RecycleUtils.recursiveRecycle about ten times on each row. After the change, the same scroll leaves roughly ten entries, one per built row, and recycle() visits each row once.

The natural place to record a row is where it comes into being. Both paths already have a clear creation point: the convertView == null branch, where a fresh ViewHolder is made and stored with setTag. In the built-in path that branch calls CampaignItemInflater.create. In the custom path it inflates APCustomOfferwallLayout.layoutResId. A row that arrives as convertView was built by this adapter earlier and was recorded then, so rebinding it has nothing to add. This follows the existing idea that the ViewHolder is set up once at creation and only read back on reuse.

I also considered keeping the append on every bind and checking first whether the row is already in the list. That means a linear scan of the list on every getView call, only to learn something the convertView == null test already tells us for free. Recording at creation costs nothing on the hot path.

Creation-time tracking alone still leaves one gap. If the ListView drops its scrap views, for example when its recycler is cleared, the old rows become unreachable and new rows are built. The dead WeakReference entries would then stay in the list forever. So I am adding a small private helper that removes cleared references before it appends the new row. It walks the list with an Iterator and calls remove, so the list never holds many more entries than there are live rows. The walk runs only when a row is built, which is rare, so its cost does not matter. I need to import java.util.Iterator for this. The list stays a raw List of WeakReference, matching the file's existing style.

recycle() keeps its shape. It still walks the list, clears it, and sets it to null, and any exception is still swallowed. The one change is that a reference whose view is already gone is now skipped instead of being passed on as null. If recursiveRecycle does not accept null, the current code would probably throw on the first cleared entry. The catch would swallow that, but the clear() and the null assignment after the loop would then be skipped, and the remaining rows would not be recycled. Skipping null keeps the sweep going over every live row.

Four comments become false and need mending. The field comment says every row handed out is listed; it should now say one entry per row built, not repeated for reused rows. The recycle() javadoc gets a sentence about skipping collected rows. The two comments at the ends of the branches go away together with the appends. The note from the custom path about covering custom-layout views moves to its creation point.

On the built-in path, the call goes right after convertView.setTag(holder) in the creation branch. On the custom path it goes after the last optional findViewById, so each row is recorded once whatever set of custom ids is configured. Because the custom branch records rows exactly as the built-in one does, recycle() still covers custom-layout views.

Now the edge cases. After recycle() has run, viewRefs is null. Today any later getView call would throw at the append. With the change, building a new row after recycle() still fails in the helper, just as it does now. Rebinding an existing row no longer touches the list, so it no longer fails. I am not adding a guard for use after recycle(); that is a separate question. The change only stops the bookkeeping from running on reuse. A convertView handed over by the ListView is probably always a row this adapter built, because the ListView's recycler is reset when the adapter is replaced. So skipping the record on reuse should not miss a row.

For callers nothing else changes. The constructor, getCount, getView's return value and the ViewHolder in the tag stay the same. The offerwall entry point builds the adapter and later calls adapter.recycle(), and it gets the same release of bitmaps as before, just without the repeated passes over the same views. The tests bind rows with a null convertView and read the ViewHolder from the returned view's tag, and that path behaves exactly as before.

A test should pin the new counting down. Bind position 0 with a null convertView, then bind positions 1 through 4 reusing that same view. Then call recycle(): the row should be recycled once, not five times. Reading the private list through reflection before recycle() should show one entry instead of five. A second case should build two rows, drop the strong reference to one, force a collection if the test runner allows it, then build a third row. The list should then hold two entries, not three. Running both cases once with layoutResId at zero and once with a custom layout id would show that both paths record rows at creation only.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CampaignListAdapter extends BaseAdapter {
@@ -67,7 +68,8 @@
 	 */
 	private GradientDrawable 		defaultRewardBackground, selectedRewardBackground, rewardBadgeBackground, conditionBackground;
 	
-	// Weak references to every row handed out, so recycle() can release their bitmaps
+	// One weak reference per row this adapter has built, so recycle() can release their bitmaps.
+	// Reused rows are already listed and are not added again.
 	private List viewRefs = new ArrayList();
 	
 	
@@ -116,16 +118,19 @@
 	
 	/**
 	 * Recursively recycles every row still reachable through its weak reference, then drops the
-	 * list, so the loop can run only once. Any exception thrown during the sweep is swallowed.
+	 * list, so the loop can run only once. Rows that have already been collected are skipped. Any
+	 * exception thrown during the sweep is swallowed.
 	 */
 	public void recycle(){
 		try{
 			if(viewRefs != null) {
-				// Rows that are no longer referenced elsewhere may have been collected, in which
-				// case ref.get() yields null.
+				// Each row is listed once, so each is recycled once. Rows that are no longer
+				// referenced elsewhere may have been collected and are skipped.
 				for(Object item : viewRefs) {
 					WeakReference ref = (WeakReference)item;
-					RecycleUtils.recursiveRecycle((View)ref.get());
+					View row = (View)ref.get();
+					if(row != null)
+						RecycleUtils.recursiveRecycle(row);
 				}
 
 				viewRefs.clear();
@@ -134,6 +139,20 @@
 		}
 		catch(Exception e) {}
     }
+	
+	/**
+	 * Records a newly built row for recycle(). Entries whose rows have been collected are dropped
+	 * first, so the list holds no more entries than there are live rows plus the new one.
+	 */
+	private void trackRow(View row) {
+		Iterator it = viewRefs.iterator();
+		while(it.hasNext()) {
+			WeakReference ref = (WeakReference)it.next();
+			if(ref.get() == null)
+				it.remove();
+		}
+		viewRefs.add(new WeakReference(row));
+	}
 	
 	@Override
 	public int getCount() {
@@ -229,6 +248,8 @@
 				// value unchanged.
 				holder.position = position;
 				convertView.setTag(holder);
+				// Listed once, when built. Later binds of the same row do not list it again.
+				trackRow(convertView);
 				
 			}
 			else {
@@ -397,9 +418,6 @@
 			holder.thumbnail.setTag(thumbnailUrl);
 			ImageLoader.load(context, thumbnailUrl, holder.thumbnail, (int)(128 * density), (int)(128 * density),null);
 			
-			// Appended on every bind, including for reused rows, so the same row can be listed
-			// several times before recycle() runs.
-			viewRefs.add(new WeakReference(convertView));
 		}
 				
 		else {
@@ -465,6 +483,9 @@
 				
 				holder.position = position;
 				convertView.setTag(holder);
+				// Tracked like built-in rows, once when built, so that recycle() also covers
+				// custom-layout views.
+				trackRow(convertView);
 				
 			}
 			else {
@@ -628,8 +649,6 @@
 				ImageLoader.load(context, thumbnailUrl, holder.campaignIcon, (int)(128 * density), (int)(128 * density),null);
 			}
 			
-			// Tracked like built-in rows so that recycle() also covers custom-layout views.
-			viewRefs.add(new WeakReference(convertView));
 		}
 		
 		return convertView;
